The empty-page report almost never fires. The script run from processHtml always wraps the page in an opening and closing html tag, so the text that comes back to reportSuspectedHtmlError is never empty, even when the ad stops on a blank page. A page like "<html><head></head><body></body></html>" is silently ignored today. That is one of the clearest signs of a broken ad landing.

Pages that show nothing should be reported with the existing "Ad stopped on empty HTML page." message. This covers pages with only whitespace, comments, scripts or styles. Pages that show an image or any text must stay unreported, and error-phrase reports must keep working as they do now.

The checker has two kinds of report. One goes out for HTML that contains a known error phrase from errorPhrases. The other goes out for an ad that stopped on an empty page. The second is gated on TextUtils.isEmpty(htmlString), so only null or a zero-length string triggers it.

Look at where the HTML comes from. processHtml runs script that passes '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>' to HTMLOUT.processHTML. The JavaScript interface probably hands that string straight on to reportSuspectedHtmlError, which is the call it makes with html, sessionId and adId.

Because of the wrapper, the string always holds at least "<html></html>" plus whatever head and body the browser builds. A browser builds those even for an empty document. So the isEmpty branch is close to dead on the main path, and a blank landing page produces no report at all.

What I want is a judgement of whether the markup shows anything. Measuring string length is the wrong test. For reportSuspectedHtmlError the sensible definition of blank takes a few steps:
- Drop comments, and the contents of script, style, noscript and template blocks, since none of those render.
- Look for any element that displays something on its own.
- Strip the remaining tags.
- Discard whitespace and the non-breaking space in its entity and literal forms.

If nothing is left, the page is blank.

The element check matters because ad pages are often a single image with no text. Without it, an image-only ad would be reported as empty, which would flood the error server with false reports. So img, iframe, frame, video, audio, object, embed, canvas and svg count as content. So do form controls, and so does markup that sets a background attribute or uses a CSS url(...) inline. Style blocks are removed before this check, so a url( found at that point sits in an inline style attribute on a visible element.

I considered a simpler rule that only tests whether the body element has no children. That would need a real parser and would still flag a body holding only a script or a whitespace text node as non-empty. The regex approach with java.util.regex.Pattern fits the file, which already does plain string matching in findErrorPhrase. It needs nothing beyond the standard library and one new import. The patterns are compiled once as static finals next to errorPhrases, so each call only runs matchers.

The hidden-block pattern uses CASE_INSENSITIVE and DOTALL, since scripts span lines and tag case varies. It uses a lazy match up to a closing tag named by a back-reference. The \b after each tag name keeps "<scripts" or "<imgx" from matching.

Order matters for keeping current behaviour. Today any non-empty HTML that contains a phrase is reported with that phrase. A page whose only content is a script mentioning "404 not found" would now also count as blank. So the phrase check stays first, and the blank check runs only in an else branch when no phrase is found.

A page showing noads.gif through an img tag is still reported as "noads.gif", exactly as now. Null and empty strings still take the early branch with the same message text. The message moves into a constant, emptyPageMessage, because it is now used in two places. The formatted report text and the url built in reportSuspectedError do not change, so the error server sees the same format.

Take "<html><head></head><body></body></html>" as a first example. Today isEmpty is false and findErrorPhrase returns null, so nothing is sent. With the new lines, no hidden blocks or content elements are found and the tags become spaces. The blank pattern then removes everything, so isBlankPage returns true. The report reads "Suspected problem in client processed html: Ad stopped on empty HTML page.", url-encoded into errorMsg.

A second example is "<html><body><script>var x=1;</script><img src='b.png'></body></html>". It matches no phrase today and none now. contentElementPattern finds "<img", so isBlankPage returns false and nothing is sent, as before. A page whose body is "&nbsp; " with a style block is blank under the new rule. A body with the single word "Loading" is not.

There are edge cases where the heuristic errs. An unterminated script tag at the end of the page keeps its code as text, so the page counts as non-empty. That leans toward not reporting, which is the safer side for an error channel. A page that renders only through a CSS background set in a style block would be called blank, because the style block is dropped before the url( check. I accept that as rare for ad landing pages. Plain whitespace-only input such as "   " used to slip past isEmpty and is now reported as empty, which is the intended meaning.

The header comment at the top still says a report goes out when the HTML is empty or contains a phrase, and that has to be amended to include pages that show nothing. The comment inside reportSuspectedHtmlError describing the branches also becomes false and is rewritten. A short note near the script in processHtml explains why the HTML is never empty on that path. Otherwise the next reader might again rely on isEmpty. processHtml's behaviour and both callers' use of it stay as they are.

Tests should pin down several things:
- The bare wrapper page and a page holding only comments, scripts, styles and non-breaking spaces count as blank.
- An image-only page, an iframe-only page, a page with a background attribute and a page with one visible word do not.
- A blank-looking page whose script contains an error phrase is still reported with the phrase, not as empty.
- Null and "" still give the empty-page message.

These pass through reportSuspectedHtmlError and then reportSuspectedError, which logs and fetches asynchronously. A test would probably check the url handed to NetworkHelper, or test isBlankPage through reflection. That choice still has to be made against the existing test setup.

The cost per call is a few regex passes over the page text. That text is already lowercased in full by findErrorPhrase, so it adds no new order of work. The blank check also runs only when no phrase matched, so pages with known error phrases pay nothing extra.

@@ -3,7 +3,8 @@
  * server. processHtml reads the ad and session ids from the page url. It then runs script in the
  * WebView that passes the page's HTML and both ids to a JavaScript interface named HTMLOUT.
  * reportSuspectedHtmlError takes such HTML and sends an asynchronous report, with no result
- * handler, when the HTML is empty or contains a known error phrase.
+ * handler, when the HTML is empty, contains a known error phrase, or shows nothing but blank
+ * space once comments, scripts and styles are left out.
  */
 package com.weltaren;
 
@@ -13,10 +14,13 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HtmlErrorChecker {
     private static final String sessionUrlFormat =
             WeltarenConfig.getErrorBaseUrl() + "?sessionId=%s&adId=%s&errorMsg=%s";
+
+    private static final String emptyPageMessage = "Ad stopped on empty HTML page.";
 
     /**
      * Phrases are matched case-insensitively in list order, and the first hit is the phrase quoted
@@ -34,6 +38,28 @@
         }
     };
 
+    /**
+     * Comments and blocks whose contents never show on the page; they are dropped before the page
+     * is judged, so a page holding only scripts or styles counts as empty.
+     */
+    private static final Pattern hiddenBlockPattern = Pattern.compile(
+            "<!--.*?-->|<(script|style|noscript|template)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Markup that shows something by itself, such as an image ad, even with no text around it.
+     */
+    private static final Pattern contentElementPattern = Pattern.compile(
+            "<(img|iframe|frame|video|audio|object|embed|canvas|svg|input|button|select|textarea)\\b"
+                    + "|\\bbackground\\s*=|\\burl\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+
+    /** Whitespace and the entities that render as blank space. */
+    private static final Pattern blankTextPattern = Pattern.compile(
+            "(\\s|&nbsp;|&#160;|&#xa0;|\u00a0)+", Pattern.CASE_INSENSITIVE);
+
     public static void processHtml(WebView webView, String url) {
         String adId = extractUrlParam("a", url);
         String sessionId = extractUrlParam("s", url);
@@ -50,6 +76,8 @@
         // JavaScript string early.
         String safeAdId = adId.replace("\\", "\\\\").replace("'", "\\'");
 
+        // The script wraps the page in html tags, so the HTML handed on is never empty, even for a
+        // blank page; reportSuspectedHtmlError judges whether the markup shows anything.
         try {
             webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName"
                     + "('html')[0].innerHTML+'</html>','" + safeSessionId + "','" + safeAdId + "');");
@@ -58,11 +86,12 @@
     }
 
     public static void reportSuspectedHtmlError(Context context, String htmlString, String sessionId, String adId) {
-        // Null or empty HTML is reported as an ad that stopped on an empty page; otherwise a
-        // report goes out only when an error phrase is found.
+        // Null or empty HTML is reported as an ad that stopped on an empty page. Otherwise a known
+        // error phrase is reported first, and markup that shows nothing is reported as an empty
+        // page as well, since the script in processHtml always wraps the page in html tags.
         if (TextUtils.isEmpty(htmlString)) {
             reportSuspectedError(context, sessionId, adId, String.format(
-                    "Suspected problem in client processed html: %s", "Ad stopped on empty HTML page."));
+                    "Suspected problem in client processed html: %s", emptyPageMessage));
             return;
         }
 
@@ -71,6 +100,9 @@
         if (!TextUtils.isEmpty(suspectError)) {
             reportSuspectedError(context, sessionId, adId,
                     String.format("Suspected problem in client processed html: %s", suspectError));
+        } else if (isBlankPage(htmlString)) {
+            reportSuspectedError(context, sessionId, adId, String.format(
+                    "Suspected problem in client processed html: %s", emptyPageMessage));
         }
     }
 
@@ -93,6 +125,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the page shows nothing: once comments, scripts and styles are dropped there
+     * is no markup that displays content by itself and no text other than blank space. For
+     * "<html><head></head><body> &nbsp; </body></html>" it returns true; for a page holding an img
+     * tag or any visible word it returns false.
+     */
+    private static boolean isBlankPage(String htmlString) {
+        String visibleMarkup = hiddenBlockPattern.matcher(htmlString).replaceAll(" ");
+
+        if (contentElementPattern.matcher(visibleMarkup).find()) {
+            return false;
+        }
+
+        String text = tagPattern.matcher(visibleMarkup).replaceAll(" ");
+        text = blankTextPattern.matcher(text).replaceAll("");
+
+        return text.length() == 0;
     }
 
     /**
